The map view serves two kinds, entries and keys, but nearly every method spells out both kinds in full even where they do exactly the same thing. Size, emptiness, clearing, bulk adding, bulk removal and bulk retention each state one behaviour twice, so the real differences are hard to find and a fix to one kind can easily miss the other. Rewrite these methods so that shared behaviour is stated once and a distinction appears only where the kinds truly differ. Callers must notice nothing: results, exceptions and mutability checks stay as they are for both kinds.

The class is one set view that plays two roles, and the role is chosen by an int called kind: 0 means entries, and anything else means keys. Today almost every method opens with a switch on that int, with a case 0 arm and a default arm. That shape suggests that the two roles differ everywhere. When I compare the arms, I find that in most methods they do not differ at all, and this mismatch is what I want to fix.

The plainest cases are count, clear and isEmpty. Both arms of count return this.map.length, both arms of clear call this.map.clear() and return, and both arms of isEmpty return this.map.isEmpty(). A reader has to compare the arms by eye to learn that there is no distinction. For a map holding a single key k mapped to 1, count gives 1 for kind 0 and 1 for kind 1 today. With a single return of this.map.length it gives the same two answers.

The bulk operations hide the same repetition a little better. In addAll, case 0 breaks out of the switch and then runs a null check and a throw that the default arm has just spelled out. In removeAll and retainAll, both paths check elements, call checkIsMutable on the map and hand over to the inherited method. The only difference is that the local variable is called backing in one path and backing2 in the other. These can each become one straight sequence.

This matters for more than tidiness. The call to checkIsMutable is a contract that has to hold for both kinds, and the present layout asks a maintainer to keep two copies of it in step within each bulk method. If somebody adjusts one arm and forgets the other, entry views and key views drift apart silently. With one sequence per method there is only one place to get right.

Some methods do differ, and those need care. In add, contains, containsAll, iterator and remove the distinction is real and has to survive. There I want a plain conditional that names the question being asked, so I introduce a small private method, isEntryView, which returns whether kind equals 0. The knowledge that zero means entries, and every other value means keys, then sits in one comparison instead of being repeated as a case label in each method.

I considered splitting the class into an entry view and a key view. It would remove the conditionals altogether, but the constructor taking a map and an int is public, and other code probably builds views through it. A split would force changes on those callers for little gain, as only five methods branch in the end. Keeping one class and its constructor untouched is the compatible choice.

For add, the subtle point is the order of failures. An entry view casts its argument to Map.Entry before refusing, so add("x") with kind 0 ends in ClassCastException, while with kind 1 it ends in UnsupportedOperationException. I keep the cast and the null check inside the entry branch and let a single throw at the end serve both kinds. The string therefore still fails on the cast for entries and still meets the plain refusal for keys. A null argument likewise still reaches the parameter check only for kind 0.

For contains, the choice is between containsEntry and the map's containsKey. With k mapped to 1, asking a key view for "k" goes to containsKey and gives true, while asking an entry view for "k" goes to containsEntry, which answers false because a string is not an entry. A conditional expression selects the same call for the same kind, so both answers stand.

In containsAll I leave the asymmetry alone on purpose. The entry path checks elements for null and then asks hasAllEntries, whereas the key path goes straight to the inherited method without that check. Moving the null check in front of both would look neater, but it could alter which exception a key view raises for a null collection, or its message. So the key view returns early and the entry path follows it unchanged.

The iterator deserves one warning. The modes happen to be 0 for entries and 1 for keys, so it is tempting to pass kind directly to BackingMapIterator. That would be wrong in general, because any nonzero kind is a key view: a view built with kind 5 gets mode 1 today and would get mode 5. I compute the mode from isEntryView instead, which gives 0 for kind 0 and 1 for kind 5, exactly as the switch does.

The iterator also calls getClass() on the map just before constructing the iterator, and ignores the result. The only thing such a call can do is fail on null. The constructor already runs checkNotNullParameter on the map before storing it, so the call guards against a state that a constructed view does not reach. I drop it and pass this.map straight through.

In remove, I put the entry case first and let it return through removeEntry, because an entry must also match on its value. The key path then reads without extra nesting: checkIsMutable, findKey, false for a negative index, otherwise removeEntryAt and true. Removing an absent key "z" from a key view still performs the mutability check and then returns false, and removing "k" still takes it out and returns true. I do not fold the key path into removeEntry, since that method expects an entry and a key has no value to compare.

The comments have to move with the code. The remark in removeAll, that the mutability check happens even for an empty collection, sits inside the key arm today although it is equally true for entries, so it now stands above the one shared call. The count comment explaining why both kinds share a length stays beside the single return. The note in add has to say explicitly that the cast belongs to entry views only, because the refusal below it now covers keys as well.

A test should pin the behaviour down for kind 0, kind 1 and one other nonzero kind, since the last is where a careless simplification would show. It should compare size and emptiness before and after clear, check the exception types from add with a string and with a real entry, and check contains and remove with a present key, an absent key and an entry whose value differs. It should also call removeAll and retainAll with an empty collection on a map that refuses mutation, and expect the refusal from both kinds.

@@ -26,78 +26,54 @@
         this.map = map;
     }
 
+    /**
+     * The one place that interprets kind: 0 is the entry view, and every other value is a key
+     * view. Methods branch on this only where the two views really behave differently.
+     */
+    private boolean isEntryView() {
+        return this.kind == 0;
+    }
+
     @Override
     public final boolean add(Object element) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                throw new UnsupportedOperationException();
+        if (isEntryView()) {
+            // Entry views cast the element to Map.Entry before the refusal, so a non-entry argument
+            // throws ClassCastException instead of UnsupportedOperationException.
+            Intrinsics.checkNotNullParameter((Map.Entry) element, "element");
         }
-        // For kind 0 the element is cast to Map.Entry before the refusal, so a non-entry argument
-        // throws ClassCastException instead of UnsupportedOperationException.
-        Intrinsics.checkNotNullParameter((Map.Entry) element, "element");
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
         Intrinsics.checkNotNullParameter(elements, "elements");
         throw new UnsupportedOperationException();
     }
 
     @Override
     public final int count() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds report the map's length field as their size, since each key has
-                // exactly one entry.
-                return this.map.length;
-            default:
-                return this.map.length;
-        }
+        // Both kinds report the map's length field as their size, since each key has exactly one
+        // entry.
+        return this.map.length;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object element) {
-        switch (this.kind) {
-            case 0:
-                // Entry views match on key and value together, while key views match on the key
-                // alone.
-                return containsEntry(element);
-            default:
-                return this.map.containsKey(element);
-        }
+        // Entry views match on key and value together, while key views match on the key alone.
+        return isEntryView() ? containsEntry(element) : this.map.containsKey(element);
     }
 
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                // Key views use the inherited containsAll; entry views ask the map to check all
-                // the entries in one call.
-                return super.containsAll(elements);
+        // Key views use the inherited containsAll; entry views ask the map to check all the
+        // entries in one call.
+        if (!isEntryView()) {
+            return super.containsAll(elements);
         }
         Intrinsics.checkNotNullParameter(elements, "elements");
         return this.map.hasAllEntries(elements);
@@ -146,83 +122,47 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 0:
-                return this.map.isEmpty();
-            default:
-                return this.map.isEmpty();
-        }
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                BackingMap backing = this.map;
-                backing.getClass();
-                // Iterator mode 1 serves the key view, and mode 0 below serves the entry view.
-                return new BackingMapIterator(backing, 1);
-        }
-        BackingMap backing2 = this.map;
-        backing2.getClass();
-        return new BackingMapIterator(backing2, 0);
+        // Iterator mode 0 serves the entry view and mode 1 the key view. The kind itself is not
+        // passed on, since any nonzero kind is a key view.
+        return new BackingMapIterator(this.map, isEntryView() ? 0 : 1);
     }
 
     @Override
     public final boolean remove(Object element) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                BackingMap backing = this.map;
-                backing.checkIsMutable();
-                int k = backing.findKey(element);
-                if (k < 0) {
-                    return false;
-                }
-                backing.removeEntryAt(k);
-                return true;
+        if (isEntryView()) {
+            // Removing an entry also needs a matching value, so it goes through removeEntry rather
+            // than a key lookup alone.
+            return removeEntry(element);
         }
-        // Removing an entry also needs a matching value, so it goes through removeEntry rather
-        // than a key lookup alone.
-        return removeEntry(element);
+        BackingMap backing = this.map;
+        backing.checkIsMutable();
+        int k = backing.findKey(element);
+        if (k < 0) {
+            return false;
+        }
+        backing.removeEntryAt(k);
+        return true;
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                BackingMap backing = this.map;
-                backing.checkIsMutable();
-                // checkIsMutable runs before the inherited bulk removal, so the map's check
-                // happens even when elements is empty.
-                return super.removeAll(elements);
-        }
         Intrinsics.checkNotNullParameter(elements, "elements");
-        BackingMap backing2 = this.map;
-        backing2.checkIsMutable();
+        // checkIsMutable runs before the inherited bulk removal, so the map's check happens even
+        // when elements is empty.
+        this.map.checkIsMutable();
         return super.removeAll(elements);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                BackingMap backing = this.map;
-                backing.checkIsMutable();
-                return super.retainAll(elements);
-        }
         Intrinsics.checkNotNullParameter(elements, "elements");
-        BackingMap backing2 = this.map;
-        backing2.checkIsMutable();
+        // As in removeAll, the map's check comes first and does not depend on the elements.
+        this.map.checkIsMutable();
         return super.retainAll(elements);
     }
 }
